The question body in each wrong-question row does not behave well when rows are rebound. Every rebind fetches and reloads the page again, even when the row still holds the same question, so switching select mode makes every visible body flicker and refetch. When a recycled row moves to a different question, it keeps showing the old question's body until the new page arrives. If that page never arrives, the wrong body stays under the new question's time and labels, and tapping it opens this row's question. Each row should show only its own question's body and keep a page it already has.

Today getView does the same thing with the web view on every bind. It sets the web view's tag to the item's timu_id and calls getTimu, which fetches the page and, on success, calls loadDataWithBaseURL if the tag still names that question. Nothing records whether the web view already shows that page, and nothing clears the previous page. A bind therefore either reloads content that is already on screen or leaves an older question's content visible while the new fetch is pending.

The first case comes from showBox. It calls notifyDataSetChanged to swap the icon for the checkbox. Every visible row is rebound, so every visible web view is refetched and reloaded, although the question behind each row has not changed. Scrolling back and forth over the same rows does the same.

The second case comes from recycling. The tag guard drops late replies for an earlier question, but it does not remove what that earlier reply already loaded. Say a row showed question "a" and is recycled for question "b". Until b's page arrives, the row shows a's body with b's time, type and labels. The touch listener opens newIntent for b's position. If the fetch for b fails, generation is asked for once. If that also fails, or the retried fetch fails, the chain ends and a's body stays in b's row for good.

The fix has to tell two things apart: the question the web view is bound to, and the question whose page it has actually loaded. The tag already does the first job, and the reply guard depends on it, so I keep it as it is. For the second I add a field to ViewHolder. It is null while the web view is blank or still loading, and it holds the question id once getTimu's success path has loaded that page. The holder is the natural home because it already caches this row's views. So getTimu and createTemplateAll take the holder instead of the bare web view and read the web view from it.

In getView the rule becomes the following. If the loaded question equals this item's timu_id, the page is already there: no fetch, no reload, and the tag already matches. Otherwise, if the tag names a different question, the row is switching questions. I clear the loaded field and load about:blank so the old body disappears at once. Then I set the tag and start getTimu as before. If the tag already names this question but nothing is loaded yet, the earlier fetch is still in flight or failed. I fetch again, as the code does today, but I do not blank, so a page that arrives in the meantime is not wiped.

I considered simply skipping getTimu whenever the tag already equals the id. That would also stop the reloads. But a row whose fetch had failed would then never try again while it stays on that question, which is a retry the code gives today. Tracking the loaded page keeps that retry and removes only redundant reloads. Blanking with loadUrl on the standard WebView API is enough here. BridgeWebView already accepts loadDataWithBaseURL, so it is probably a plain WebView subclass, though that still has to be checked.

The retry chain needs one more guard. When generation succeeds, createTemplateAll calls getTimu again even if the row has moved on. The success guard would drop that reply, but the fetch is wasted. I check the tag before retrying and return early if it names another question. Generation itself still happens, and the generated set still stops a second request. When the row later returns to that question, a plain fetch should find the page. Failure in createTemplateAll still only logs.

Ordering is safe. The blank load is issued before the fetch starts, and any page for the current question is loaded later through the same web view, so the later load replaces the blank. A reply for an old question still fails the tag check and is dropped. It also no longer sets the loaded field, because that assignment sits after the guard. On a freshly inflated row both the tag and the loaded field are probably null, so the row is blanked once, which is harmless, and then fetched.

Two examples. Rows show "a", "b" and "c", all loaded, and showBox(true) runs. Today each row calls getTimu again and reloads its page. With the change, each row's loaded field already equals its id, so nothing is fetched and the checkboxes simply appear. A row that showed "a" is recycled for "d", and both the fetch and the generation for "d" fail. Today the row keeps a's body under d's header. With the change, it is blank from the moment it is bound to "d".

A test should pin down four things. Rebinding the same loaded question calls the fetch zero times. Rebinding to a new question blanks the web view before any reply arrives. A late reply for the earlier question neither loads nor marks the row as loaded. A generation success for a question the row has left starts no fetch. The file header and the comments on getTimu and createTemplateAll describe the old always-fetch behaviour, so I adjust them to match.

@@ -1,9 +1,11 @@
 /*
  * Binds wrong-question items to list rows, each showing a source icon and type text, the creation
  * time, the question body in a web view, a strip of labels cut to the screen width, and a
- * selection checkbox. getView fills each row and starts getTimu, which loads the body
+ * selection checkbox. getView fills each row and, unless the row already shows that question's
+ * page, blanks the web view of any earlier question and starts getTimu, which loads the body
  * asynchronously. If that fetch fails, createTemplateAll asks for generation once per question and
- * then fetches again, while the web view's tag discards replies meant for an earlier question.
+ * then fetches again while the row still holds it; the web view's tag discards replies meant for
+ * an earlier question.
  * showBox switches select mode for all rows, and every checkbox tap updates its item's flag and
  * the caller's shared select-all icon.
  */
@@ -151,8 +153,17 @@
         viewHolder.picture.setVisibility(View.GONE);
         viewHolder.webview.setWebChromeClient(new WebChromeClient());
         // The tag names the row's current question, so a late page of an earlier one is dropped.
-        viewHolder.webview.setTag(list.get(position).getTimu_id());
-        getTimu(list.get(position).getTimu_id(), viewHolder.webview);
+        // A row rebound to the question whose page it already shows keeps that page; a row moving
+        // to another question is blanked first so the earlier body never stands under this header.
+        final String timuId = list.get(position).getTimu_id();
+        if (!timuId.equals(viewHolder.shownTimuId)) {
+            if (!timuId.equals(viewHolder.webview.getTag())) {
+                viewHolder.shownTimuId = null;
+                viewHolder.webview.loadUrl("about:blank");
+            }
+            viewHolder.webview.setTag(timuId);
+            getTimu(timuId, viewHolder);
+        }
         // Returning true consumes every touch, so the web view never scrolls or handles its own
         // clicks; only the finger lifting opens the answer screen.
         viewHolder.webview.setOnTouchListener(new View.OnTouchListener() {
@@ -276,17 +287,23 @@
         private TextView tv_time;
         private ImageView picture;
         private BridgeWebView webview;
+        /**
+         * Question whose page the web view has loaded; null while it is blank or still loading.
+         */
+        private String shownTimuId;
         private LinearLayout ll_label;
         private TextView tv_more;
         private ImageView iv_se;
     }
 
     /**
-     * Fetches pre-rendered question HTML and loads it against the app's html assets, unless the
-     * row has moved on to another question. If the fetch fails, it asks once per question for the
-     * template to be generated, which then retries the fetch.
-     */
-    private void getTimu(final String timuid, final BridgeWebView webview) {
+     * Fetches pre-rendered question HTML and loads it into the holder's web view against the app's
+     * html assets, unless the row has moved on to another question, and records the loaded
+     * question so a later rebind to it keeps the page. If the fetch fails, it asks once per
+     * question for the template to be generated, which then retries the fetch.
+     */
+    private void getTimu(final String timuid, final ViewHolder holder) {
+        final BridgeWebView webview = holder.webview;
         // The page address is built from the question id alone.
         final String timuUrl = "https://html.example/version5/tag/" + timuid + ".html";
         MainHttp.getTimu(timuUrl, new ContentHandler() {
@@ -296,6 +313,7 @@
                     return;
                 }
                 webview.loadDataWithBaseURL("file:///android_asset/html/", content, "text/html", "utf-8", null);
+                holder.shownTimuId = timuid;
             }
 
             @Override
@@ -304,22 +322,26 @@
                 // most once per question for the life of this adapter, and a fetch that still
                 // fails after it ends there.
                 if (generated.add(timuid)) {
-                    createTemplateAll(timuid, webview);
-                }
-            }
-        });
-    }
-
-    /**
-     * A successful generation calls getTimu once more. A failure only logs and ends the chain.
-     */
-    private void createTemplateAll(final String timuid, final BridgeWebView webview) {
+                    createTemplateAll(timuid, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful generation calls getTimu once more if the row still holds that question. A
+     * failure only logs and ends the chain.
+     */
+    private void createTemplateAll(final String timuid, final ViewHolder holder) {
         // The constant 5 is passed to the service unchanged.
         MainHttp.createTemplateAll(timuid, 5, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 Log.e("TAG", "MKSun--->" + response);
-                getTimu(timuid, webview);
+                if (!timuid.equals(holder.webview.getTag())) {
+                    return;
+                }
+                getTimu(timuid, holder);
             }
 
             @Override
